Every request in ResumePresenter repeats its own copy of the same response handling, and five of them also rebuild by hand the pair of ids that names a delivery record. The methods take those ids in differing orders, so a swapped pair or a forgotten empty-data check is easy to introduce and hard to spot. We want each rule stated once, with each method showing only what differs. Invite status should also reach the screen as the very value that was checked. Public methods, request parameters and the screen's reactions must otherwise stay as they are.

ResumePresenter has nine public methods that send a request, and every one of them ends in the same shape. It creates an anonymous ApiErrorSubscriber over an ApiResponse, overrides onNext, reads getData() into a local, tests it against null and, if something is there, calls one method on the view. Only two things differ between the nine: the type of the data and the view call. The rest is copied text, and the rule that matters, that an empty response leaves the screen alone, exists in nine places.

The copies have already begun to differ. In inviteUser the subscriber checks the result of getData() and then hands apiResponse.data, the public field, to showInviteStatus. The other methods that pass data to the view pass the local they checked. The getter probably returns that same field, so I don't expect a visible fault today, but nothing in this method guarantees it, and a comment has to explain why the line looks different. That is the sort of drift repeated code invites.

The second repetition is in the parameters. Five methods identify a delivery record with the keys resumeDeliverysId and userId: inviteUser, loadResumeDetail, loadInviteStatus, loadPositionStatusAndNotify and rejectResume. Each builds a HashMap and writes both keys as string literals. A misspelling in one of them would compile and surface only as a request with a wrong key. The spelling resumeDeliverysId is unusual enough that someone may be tempted to correct it in one place, and the server probably depends on it exactly as it stands.

What makes this pair worse than ordinary duplication is the order of the parameters. loadResumeDetail takes the record id first and the user id second, while the other four take the user id first. All of them are plain strings, so the compiler can't help if they are crossed. I can't make the public signatures uniform, because CRMResumeDetailActivity and ResumeDetailActivity both work with this presenter and swapping two String parameters would break callers silently. The signatures therefore stay, and the mapping from ids to keys moves into one private method with a fixed order, record first.

For the response handling I want a private abstract inner class that extends ApiErrorSubscriber for ApiResponse of T. It implements onNext once, with the null test, and leaves a single abstract method for the data. Each request then supplies only that method. I call the class DataSubscriber and the method onData, and the id helper deliveryParams. All three stay private to the presenter or inside its private class, so nothing outside can come to rely on them.

I considered a helper that takes a lambda and returns a subscriber, which would be shorter still at each call. It would add a functional interface, and a generic helper call passed straight into subscribe would lean on type inference in a chain where compose(bindLifecycle()) already needs some. An explicit type argument on an anonymous class is what the code does now, so keeping that form leaves the chain typed as it is. I also considered one method that takes the whole request, but that would have to name the reactive type in its signature, and nothing in these methods names it at present.

The class has to be an inner one rather than static, because it needs the presenter's view for the superclass constructor. I write that as ResumePresenter.this.getView(). Qualifying it makes plain that the call goes to the enclosing presenter, and it is legal inside the super call, since the enclosing instance already exists while the subscriber itself does not. The moment of evaluation doesn't move either: the subscriber is still created as the argument of subscribe, so the view given to ApiErrorSubscriber is read at the same point as before.

The view calls inside the callbacks should keep asking getView() when the response arrives, not reuse the view taken at construction. That is what the present onNext bodies do, and storing the view in the new class would change which view is addressed if it were replaced in the meantime. So onData bodies keep getView() followed by the view method, and only the test around them goes. Error handling is untouched, because the shared class overrides nothing except onNext.

Take loadInviteStatus("u7", "r42"). Under the present lines the map ends up with resumeDeliverysId set to r42 and userId set to u7, and it goes to getPositionStatus. Under the new lines the method calls deliveryParams(resumeRecordId, invitedUserId), which puts r42 under resumeDeliverysId and u7 under userId, and the same map goes to the same call. For loadResumeDetail("r42", "u7"), where the order is reversed, the helper receives its arguments in the order the method has them, and the map is again identical.

Now take the responses. If getPositionStatus answers with a response whose getData() is null, the present onNext does nothing, and the shared onNext does nothing either, since onData is never reached. If it answers with a PositionStatusBean, the present code calls showPositionStatus with that bean, and the new code passes the same reference through onData to the same method. For inviteUser with a non-null InviteStatusBean, the argument of showInviteStatus becomes the reference that getData() returned, where today it is whatever the field holds.

Three of the requests carry Object as their data type: collectUser, rejectResume and uncollectUser. They ignore the value and use its presence as the sign of success, calling showPositionOffline, showPositionEmpty and onDeleteSuccess. It may look odd that onData receives an argument they never read, but a separate variant for these three would bring back a second copy of the null test. An empty success therefore still produces no reaction on the screen. Whether it should is a different question, and I leave that behaviour alone.

loadPositionStatusAndNotify needs a little care because it passes the two ids back to the view next to the status. updatePositionStatus takes the record id first and the user id second, the opposite of the method's own parameters. Those values are captured from the parameters and remain effectively final, so the anonymous subclass can go on using them directly. The comment about passing them back unchanged stays true and stays beside the call. In inviteUser, the comment on the reversed ids also still holds and remains above the map, while the one explaining the public field has nothing left to explain and goes.

The maps with a single key stay as they are. collectUser and uncollectUser send collectUserId, loadUserPositions sends only userId, and loadResumeById sends id. They don't describe a delivery record, and forcing them through a common builder would hide the one key that tells each request apart. loadUserPositions also goes through rxApi instead of api, but its answer is an ApiResponse like the others, so the shared subscriber fits it with a List of EnterPrisePositionBean as its type argument.

A test should pin the parameter maps first, since that is where a mistake would be quietest: call each of the five delivery methods with distinct ids and assert which one lands under resumeDeliverysId and which under userId. Next, for each request, a response with data should lead to exactly one expected view call, and a response with null data to none. For inviteUser it is worth asserting that the view receives what getData() returned. The two factory calls that build the services probably need replacing in such a test, which still has to be checked.

@@ -34,18 +34,42 @@
         api = CrmApiFactory.create();
     }
 
+    // Every request about a delivery record names it by the same two keys. The record id comes
+    // first here, whatever order the calling method takes its own parameters in.
+    private static HashMap<String,Object> deliveryParams(String recordId, String userId) {
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("resumeDeliverysId", recordId);
+        map.put("userId", userId);
+        return map;
+    }
+
+    // Passes the response data on only when there is some, so an empty response leaves the view
+    // untouched. Errors stay with ApiErrorSubscriber.
+    private abstract class DataSubscriber<T> extends ApiErrorSubscriber<ApiResponse<T>> {
+        DataSubscriber() {
+            super(ResumePresenter.this.getView());
+        }
+
+        @Override
+        public void onNext(@NotNull ApiResponse<T> apiResponse) {
+            T data = apiResponse.getData();
+            if (data!=null)
+                onData(data);
+        }
+
+        protected abstract void onData(@NotNull T data);
+    }
+
     public void collectUser(String userId) {
         HashMap<String,Object> map = new HashMap<>();
         // The user id goes under collectUserId to saveCollectEnterprise, and on non-null data the
         // view runs showPositionOffline.
         map.put("collectUserId", userId);
         api.saveCollectEnterprise(map).compose(bindLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<Object>>(getView()) {
+                .subscribe(new DataSubscriber<Object>() {
             @Override
-            public void onNext(@NotNull ApiResponse<Object> apiResponse) {
-                Object data = apiResponse.getData();
-                if (data!=null)
-                    getView().showPositionOffline();
+            protected void onData(@NotNull Object data) {
+                getView().showPositionOffline();
             }
         });
     }
@@ -55,80 +79,60 @@
         map.put("userId",userId);
         // Positions come from ApiService rather than CrmApi.
         rxApi.fetchEnterprisePositions(map).compose(bindLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<List<EnterPrisePositionBean>>>(getView()) {
+                .subscribe(new DataSubscriber<List<EnterPrisePositionBean>>() {
             @Override
-            public void onNext(@NotNull ApiResponse<List<EnterPrisePositionBean>> apiResponse) {
-                List<EnterPrisePositionBean> data = apiResponse.getData();
-                if (data!=null)
-                    getView().showPositionList(data);
+            protected void onData(@NotNull List<EnterPrisePositionBean> data) {
+                getView().showPositionList(data);
             }
         });
     }
 
     public void inviteUser(String invitedUserId, String invitationRecordId) {
-        HashMap<String,Object> map = new HashMap<>();
         // The map takes the ids in the opposite order from the parameters: the record id becomes
         // resumeDeliverysId and the invited user id becomes userId.
-        map.put("resumeDeliverysId", invitationRecordId);
-        map.put("userId", invitedUserId);
+        HashMap<String,Object> map = deliveryParams(invitationRecordId, invitedUserId);
         api.getInviteStatus(map).compose(bindLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<InviteStatusBean>>(getView()) {
+                .subscribe(new DataSubscriber<InviteStatusBean>() {
             @Override
-            public void onNext(@NotNull ApiResponse<InviteStatusBean> apiResponse) {
-                InviteStatusBean data= apiResponse.getData();
-                // showInviteStatus gets the public data field after getData() has been checked for
-                // null.
-                if (data!=null)
-                    getView().showInviteStatus(apiResponse.data);
+            protected void onData(@NotNull InviteStatusBean data) {
+                getView().showInviteStatus(data);
             }
         });
     }
 
     public void loadResumeDetail(String invitationRecordId, String interviewUserId) {
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("resumeDeliverysId", invitationRecordId);
-        map.put("userId", interviewUserId);
+        HashMap<String,Object> map = deliveryParams(invitationRecordId, interviewUserId);
         api.getResumeDetail(map).compose(bindLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<ResumeDetailBean>>(getView()) {
+                .subscribe(new DataSubscriber<ResumeDetailBean>() {
             @Override
-            public void onNext(@NotNull ApiResponse<ResumeDetailBean> apiResponse) {
-                ResumeDetailBean data = apiResponse.getData();
-                if (data!=null)
-                    getView().showResumeDetail(data);
+            protected void onData(@NotNull ResumeDetailBean data) {
+                getView().showResumeDetail(data);
             }
         });
     }
 
     public void loadInviteStatus(String invitedUserId,String resumeRecordId) {
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("resumeDeliverysId", resumeRecordId);
-        map.put("userId", invitedUserId);
+        HashMap<String,Object> map = deliveryParams(resumeRecordId, invitedUserId);
         // loadInviteStatus calls getPositionStatus and shows a PositionStatusBean, the same
         // request loadPositionStatusAndNotify makes.
         api.getPositionStatus(map).compose(bindLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<PositionStatusBean>>(getView()) {
+                .subscribe(new DataSubscriber<PositionStatusBean>() {
             @Override
-            public void onNext(@NotNull ApiResponse<PositionStatusBean> apiResponse) {
-                PositionStatusBean data = apiResponse.getData();
-                if (data!=null)
-                    getView().showPositionStatus(data);
+            protected void onData(@NotNull PositionStatusBean data) {
+                getView().showPositionStatus(data);
             }
         });
     }
 
     public void loadPositionStatusAndNotify(String interviewUserId,String invitationRecordId) {
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("resumeDeliverysId", invitationRecordId);
-        map.put("userId", interviewUserId);
+        HashMap<String,Object> map = deliveryParams(invitationRecordId, interviewUserId);
         api.getPositionStatus(map).compose(bindLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<PositionStatusBean>>(getView()) {
+                .subscribe(new DataSubscriber<PositionStatusBean>() {
             @Override
-            public void onNext(@NotNull ApiResponse<PositionStatusBean> apiResponse) {
-                PositionStatusBean data = apiResponse.getData();
+            protected void onData(@NotNull PositionStatusBean data) {
                 // The captured ids are passed back unchanged with the status, which lets the view
                 // match the answer to its record.
-                if (data!=null)
-                    getView().updatePositionStatus(invitationRecordId,interviewUserId,data);
+                getView().updatePositionStatus(invitationRecordId,interviewUserId,data);
             }
         });
     }
@@ -139,29 +143,23 @@
         // Looks a resume up by its own id alone and shows it through the same showResumeDetail as
         // loadResumeDetail.
         api.getResumeDetailById(map).compose(bindLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<ResumeDetailBean>>(getView()) {
+                .subscribe(new DataSubscriber<ResumeDetailBean>() {
             @Override
-            public void onNext(@NotNull ApiResponse<ResumeDetailBean> apiResponse) {
-                ResumeDetailBean data = apiResponse.getData();
-                if (data!=null)
-                    getView().showResumeDetail(data);
+            protected void onData(@NotNull ResumeDetailBean data) {
+                getView().showResumeDetail(data);
             }
         });
     }
 
     public void rejectResume(String userId,String recordId) {
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("resumeDeliverysId", recordId);
-        map.put("userId", userId);
+        HashMap<String,Object> map = deliveryParams(recordId, userId);
         // rejectResume sends resumeDeliverysId and userId to api.inviteUser, and on non-null data
         // it calls showPositionEmpty.
         api.inviteUser(map).compose(bindLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<Object>>(getView()) {
+                .subscribe(new DataSubscriber<Object>() {
             @Override
-            public void onNext(@NotNull ApiResponse<Object> apiResponse) {
-                Object data = apiResponse.getData();
-                if (data!=null)
-                    getView().showPositionEmpty();
+            protected void onData(@NotNull Object data) {
+                getView().showPositionEmpty();
             }
         });
     }
@@ -173,12 +171,10 @@
         // CollectEnterprisePresenter.cancelCollect sends, but here success is reported through
         // onDeleteSuccess.
         api.editCollectEnterprise(map).compose(bindLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<Object>>(getView()) {
+                .subscribe(new DataSubscriber<Object>() {
             @Override
-            public void onNext(@NotNull ApiResponse<Object> apiResponse) {
-                Object data = apiResponse.getData();
-                if (data!=null)
-                    getView().onDeleteSuccess();
+            protected void onData(@NotNull Object data) {
+                getView().onDeleteSuccess();
             }
         });
     }
